Dropping into a split panel at its centre can silently replace a component. The occupied-slot check only looks at LEFT/RIGHT (or TOP/BOTTOM), but a centre drop, which moves are accepted at, is placed in the second slot with no check. A component already there is then overwritten without warning or undo. The check should cover every location the drop can actually fill.

Both helpers choose the target slot with the same rule. A LEFT (or TOP) location fills the first slot, and every other location fills the second. The occupancy guard that runs first does not follow that rule. It refuses the drop only when the location is exactly LEFT with a first component, or exactly RIGHT with a second one. The vertical helper does the same with TOP and BOTTOM. A horizontal CENTER or vertical MIDDLE location therefore skips the guard and falls through to the second slot. `getAcceptCriterion` only excludes those centre locations from the non-move branch, so a drop with `isMove` true still reaches the helpers with a centre location.

Take a horizontal panel holding A in the first slot and B in the second, where A is dragged within the panel and released at CENTER. The guard is false because CENTER matches neither term. The `source == panel` branch calls `panel.removeComponent(A)` and then `setSecondComponent(A)`. The split panel probably drops B when its slot is reassigned, so B vanishes from the design and no undoable operation is queued for it. The comment in that branch claims the target slot passed the occupancy check, which is false in this case. The same happens on the vertical side with MIDDLE.

I will make the guard ask about the slot the drop will really fill. I compute that slot's current occupant with the same `location == LEFT` (or `TOP`) test the placement code uses. If the occupant is non-null, the existing "occupied cell" notification is shown and `comp` stays null, so `drop` selects nothing. With the new lines, the A/B example refuses the CENTER drop with that message, and B stays where it is. A LEFT drop onto an empty first slot behaves exactly as before: the occupant is null and the later branches run unchanged.

Another option is to map CENTER to some other behaviour, or to tighten the accept criterion so moves are also refused at the centre. Tightening the criterion would change which drops the client allows, and it would leave the server relying on client filtering. Deriving the guard from the placement rule keeps one definition of "which slot", and it fixes both helpers without touching the many placement sites.

One edge case changes slightly. Dragging the second component onto the centre of its own panel used to remove it and put it back. Now it reports the slot as occupied, which matches what a RIGHT drop of that same component already does. Nothing else needs to change, and the comment above the guard gets updated. A test should set up a panel with both slots filled and send a move at CENTER (and at MIDDLE for the vertical panel). It should check that both components stay in place and that no operation is queued. It should also confirm that a centre drop onto an empty second slot still places the component there.

@@ -72,11 +72,15 @@
     // Only LEFT selects the first slot; every other location selects the second.
     HorizontalDropLocation location = details.getDropLocation();
 
+    // The current occupant of the slot this drop will fill. CENTER, which moves are accepted at,
+    // falls to the second slot just like the placement code below, so it is checked the same way.
+    Component occupant = location == HorizontalDropLocation.LEFT
+        ? panel.getFirstComponent() : panel.getSecondComponent();
+
     Component comp = null;
     
-    // On this path comp stays null, so drop selects nothing.
-    if((location == HorizontalDropLocation.LEFT && panel.getFirstComponent() != null) ||
-       (location == HorizontalDropLocation.RIGHT && panel.getSecondComponent() != null)) {
+    // An occupied target slot is refused; on this path comp stays null, so drop selects nothing.
+    if(occupant != null) {
       // The target cell is already occupied
       panel.getApplication().getMainWindow()
           .showNotification("Sorry! Cannot add component to an occupied cell.");
@@ -199,9 +203,13 @@
 
     Component comp = null;
     
-    // An occupied slot is refused with a message, and comp stays null.
-    if((location == VerticalDropLocation.TOP && panel.getFirstComponent() != null) ||
-       (location == VerticalDropLocation.BOTTOM && panel.getSecondComponent() != null)) {
+    // The current occupant of the slot this drop will fill. MIDDLE, which moves are accepted at,
+    // falls to the second slot just like the placement code below, so it is checked the same way.
+    Component occupant = location == VerticalDropLocation.TOP
+        ? panel.getFirstComponent() : panel.getSecondComponent();
+
+    // An occupied target slot is refused with a message, and comp stays null.
+    if(occupant != null) {
       panel.getApplication().getMainWindow()
       .showNotification("Sorry! Cannot add component to an occupied cell.");
     } else if(source == panel) {
